The user list adapter is harder to read and change than its job warrants. When a row is bound, the same list lookup and cast to TaskInfo is written out again for nearly every value the row shows, and that binding sits in the same method as inflating the row and finding its child views. The check that a position lies inside the list is also written twice. Tidy this up so that each of these things is stated once. Rows must look exactly as they do now, and callers must get the same results.

The row binding in getView never keeps hold of the item it is working on. Each time it needs a value it goes back to the raw list, fetches the element at the position and casts it to TaskInfo. That happens for every type comparison, for both uses of the rank, and for the title, record id, timestamp and subtitle. The expression is long enough that the part that matters, which getter is called, sits at the far end of each line.

The cost is mostly to the reader. For an item of type 13 with a positive rank, the present lines do nine lookups and nine casts: three type comparisons, two rank reads and four text values. All nine must mean the same element, but nothing says so; one has to compare the index in each expression to be sure. Fetching the item once into a TaskInfo local states that fact directly, and the comparisons then read as plain questions about info.

The second awkward part is the top of getView. It starts with a null holder, then either inflates a row and fills a new UserViewHolder, or takes the holder from the tag of the recycled view. Both paths end with a view whose tag is its holder, because the fresh path calls setTag. So inflation can move into a private method that returns a finished row, and getView can read the tag in every case. That removes the null initial value and the two-way assignment of holder, leaving getView to pick a row and bind it.

For a fresh row this means getTag hands back the very object that setTag has just stored, so the holder is the same one the present code uses. UserViewHolder's constructor takes the adapter, and the new method is an instance method, so passing this still hands over the same adapter. I keep the order of the work too: inflate with a null root, construct the holder, look up the five child views, set the tag.

The third repetition is the range test. getItem and getItemId both spell out that the list exists, that the position is not negative and that the size is greater than the position. I give that condition one private method and let both ask it. With a three-item list, position 2 passes, so getItem returns the third element and getItemId returns 2. Position 3 and position -1 fail, so getItem returns null and getItemId returns 0. Those are the answers the present lines give as well.

It is tempting to have getView use getItem for its one lookup, since that method already exists. I decide against it because the two differ for a bad position. Today getView reads the list directly, so an index outside a non-null list raises an exception from the list itself. Going through getItem would turn that into a null item and a NullPointerException on the first getter. Reading data.get(position) once, inside the existing null check on data, keeps the present failure. A null element still fails at the first getType call, and an element of another class still fails on the cast.

The type 13 branch has a small duplication of its own: both arms of the rank test call setBackgroundResource and differ only in the resource they pass. A single call with a conditional argument says this more plainly. For rank 0, the present lines pass R.drawable.level_20, and so do the new ones. For rank 5, both pass whatever IconRegistry.getIconRes(5) returns. The registry is still not consulted for a zero or negative rank, because only the chosen side of the conditional is evaluated. The two comments about rank become one that covers both cases.

I do not go further and turn the chain into a switch or a table of icons and labels. There are three types, the first two branches are two lines each, and the comment above the chain records that any other type leaves the icon and status as the view last had them. That is a behaviour of recycled rows that a rewrite could easily disturb, so the chain keeps its shape and only its conditions get shorter. I also call getType and getRank where they are needed instead of copying them into locals, since the item is now the single thing worth naming.

The HTML for the name line deserves the same restraint. The opening bracket, the record id and the closing bracket each have their own font tag in the same colour, and they could be folded into one. That would change the string handed to Html.fromHtml, and probably the spans it produces, for no gain in what this work is about. I leave the markup character for character and change only how the title and record id are reached. The timestamp still goes through String.valueOf and appears as a raw number.

Nothing changes for other code. The signatures of getItem, getItemId and getView stay as they are, the two new methods are private, and no import is needed because every class involved is already in use here. UserViewHolder keeps a reference to the UserListAdapter it is given, and it goes on receiving one in the same way.

A test worth having would pin the parts that could slip. It would check getItem and getItemId at -1, at the last index, at the size of the list and with a null list. It would bind a type 13 item at rank 0 and at a positive rank and compare the icons, and it would call getView twice with the first result as convertView, expecting the same view back with the same tag and the second position's texts. A final case would pass an out-of-range position to getView with a non-null list and expect the exception to remain.

@@ -41,66 +41,73 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data != null && position >= 0 && data.size() > position ? data.get(position) : null;
+		return hasItem(position) ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data != null && position >= 0 && data.size() > position ? position : 0;
+		return hasItem(position) ? position : 0;
+	}
+
+	/**
+	 * Whether there is a list and it holds an item at this position.
+	 */
+	private boolean hasItem(int position) {
+		return data != null && position >= 0 && data.size() > position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		UserViewHolder holder = null;
-		
-		if(view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.listitem_user, null);
-			holder = new UserViewHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.icon_image_view);
-			holder.nameText = (TextView) view.findViewById(R.id.name_text_view);
-			holder.statusText = (TextView) view.findViewById(R.id.status_text_view);
-			holder.countText = (TextView) view.findViewById(R.id.count_text_view);
-			holder.extraText = (TextView) view.findViewById(R.id.extra_text_view);
-			view.setTag(holder);
-		} else {
-			holder = (UserViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : createRow();
+		UserViewHolder holder = (UserViewHolder) view.getTag();
 		// Position is refreshed before the null check, so it is current even when nothing else is
 		// bound.
 		holder.position = position;
 		if(data != null) {
+			TaskInfo info = (TaskInfo) data.get(position);
 			// Types 11, 12 and 13 are the only ones that set the icon and status; any other type
 			// leaves both as the view last had them.
-			if(11 == ((TaskInfo)data.get(position)).getType()) {
+			if(11 == info.getType()) {
 				holder.icon.setBackgroundResource(R.drawable.qq_icon);
 				holder.statusText.setText("未注册");
-			} else if(12 == ((TaskInfo)data.get(position)).getType()) {
+			} else if(12 == info.getType()) {
 				holder.icon.setBackgroundResource(R.drawable.weibo_icon);
 				holder.statusText.setText("已注册");
-			} else if(13 == ((TaskInfo)data.get(position)).getType()) {
+			} else if(13 == info.getType()) {
 				// A zero or negative rank falls back to the fixed level_20 drawable instead of
-				// asking IconRegistry.
-				if(((TaskInfo)data.get(position)).getRank() <= 0) {
-					holder.icon.setBackgroundResource(R.drawable.level_20);
-				} else {
-					// A positive rank is mapped to a drawable by IconRegistry.getIconRes.
-					holder.icon.setBackgroundResource(IconRegistry.getIconRes(((TaskInfo)data.get(position)).getRank()));
-				}
+				// asking IconRegistry. A positive rank is mapped to a drawable by
+				// IconRegistry.getIconRes.
+				holder.icon.setBackgroundResource(info.getRank() <= 0
+						? R.drawable.level_20 : IconRegistry.getIconRes(info.getRank()));
 				
 				holder.statusText.setText("激活用户");
 			}
 			
 			// The title is black, followed by the record id in blue brackets, e.g. "Title(42)".
-			String html = "<font color=#000000>" + ((TaskInfo)data.get(position)).getTitle() + "</font><font color=#3F70B4>(</font>" +
-					"<font color=#3F70B4>" + ((TaskInfo)data.get(position)).getRecordId() + "</font><font color=#3F70B4>)</font>";
+			String html = "<font color=#000000>" + info.getTitle() + "</font><font color=#3F70B4>(</font>" +
+					"<font color=#3F70B4>" + info.getRecordId() + "</font><font color=#3F70B4>)</font>";
 			holder.nameText.setText(Html.fromHtml(html));
 			// The timestamp is shown as its raw decimal number, not as a formatted date.
-			holder.countText.setText(String.valueOf(((TaskInfo)data.get(position)).getTimestamp()));
-			holder.extraText.setText(((TaskInfo)data.get(position)).getSubtitle());
+			holder.countText.setText(String.valueOf(info.getTimestamp()));
+			holder.extraText.setText(info.getSubtitle());
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and stores a holder with its child views as the row's tag.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.listitem_user, null);
+		UserViewHolder holder = new UserViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.icon_image_view);
+		holder.nameText = (TextView) view.findViewById(R.id.name_text_view);
+		holder.statusText = (TextView) view.findViewById(R.id.status_text_view);
+		holder.countText = (TextView) view.findViewById(R.id.count_text_view);
+		holder.extraText = (TextView) view.findViewById(R.id.extra_text_view);
+		view.setTag(holder);
+		return view;
+	}
+
 }
